When paging or read-time tracking in the reader goes wrong, there is no common way to log what the reader thinks its state is. Each caller would have to query half a dozen getters by hand. A single consistent state line for logs is wanted.

The interface exposes the reader's paging and timing state only through separate getters: getCurrentPage, getPageCount, getVisiblePage, isPageLoaded, isReaderVisible, getReadTime and getPageTitle. Nothing combines them. When a page jump lands in the wrong place or the read time looks off, anyone writing a log line has to pick some of these getters and format them their own way. Log output then differs from one call site to the next, and it usually leaves out the value that mattered, such as whether the page had loaded or which page was actually visible.

I want to give every implementer the same snapshot without asking each of them to write it. A default method on the interface builds that snapshot purely from the existing getters, so current implementations keep compiling unchanged. A second default method writes the snapshot through android.util.Log at debug level. It takes the caller's tag and an event name, so each screen keeps its own log tag. I prefer this to a new abstract method, which would break every implementer. I also avoid a TAG constant on the interface, because it would leak into implementing classes and could clash with their own TAG fields. The only other change is the Log import.

The snapshot deliberately leaves out getPageText: page text can be large, and it also needs an index. A null title is fine, because string concatenation prints "title=null". A zero page count simply shows as "/0". Default interface methods need Java 8 language support. The Android build probably has desugaring enabled, but that still has to be checked. A test should stub the getters and pin the exact format of the string.

For example, suppose the reader is on page 3 of 10, page 3 is visible, the page is loaded, the reader is visible, 120000 ms have been read, and the title is "Chapter 2". describeReaderState then returns "page=3/10 visible=3 loaded=true readerVisible=true readTime=120000 title=Chapter 2". logReaderState(tag, "goToPage") logs "goToPage: " followed by that string. Today no such line exists anywhere.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -92,4 +93,24 @@
     AdPositionBean getAdPosition();
     void showLoadingPage();
     void closeReader();
+
+    /**
+     * One-line snapshot of the reader's paging and timing state, built only from the getters above,
+     * so every implementer gets the same format for log output without extra work.
+     */
+    default String describeReaderState() {
+        return "page=" + getCurrentPage() + "/" + getPageCount()
+                + " visible=" + getVisiblePage()
+                + " loaded=" + isPageLoaded()
+                + " readerVisible=" + isReaderVisible()
+                + " readTime=" + getReadTime()
+                + " title=" + getPageTitle();
+    }
+
+    /**
+     * Writes describeReaderState at debug level under the given tag, prefixed with the event name.
+     */
+    default void logReaderState(String tag, String event) {
+        Log.d(tag, event + ": " + describeReaderState());
+    }
 }
